When the search key in the search bar creates no tag, nothing records why: blank text and an existing tag look the same from outside. Tag creation through the key or the new-label button leaves no trace either. Please make each attempt diagnosable from the debug log, including which control triggered it and why it was skipped, without writing the user's entered text. Behaviour should otherwise stay the same.

The search key handler creates a tag only when `searchText.value` is non-blank and `exists` is false, and it hides the keyboard in every case. A skipped attempt therefore looks the same whichever half of the condition failed. The new-label button appears under the same condition and calls `onCreateTag` directly, so when a tag is created, nothing says which control asked for it. `keyboardController` is used through a safe call, so a null controller is silent as well.

I want one debug line per attempt, written at the start of each handler, before `onCreateTag` can run. That way the line is present even if the callback fails, and it holds the length of the same `searchText.value` that the handler is about to use, along with the `exists` value it was composed with. Both handlers need the same facts in the same format, so a small private function with one log tag is better than separate messages in each branch. It also leaves the existing condition alone. I do not log from `onValueChange`, because a line per keystroke would bury the attempts that matter.

Take the text "work" with `exists` true. Today the search key only hides the keyboard and records nothing. With the new lines it also logs "search key: skipped, exists is true (length=4, exists=true, keyboardController=true)" when a controller is available. For two spaces with `exists` false, the line says "skipped, text is blank" with length 2. For "work" with `exists` false, either control logs "creating tag", prefixed with "search key" or "new label button", and `onCreateTag` receives "work" as before.

The entered text is user content, so the message carries only its length, which is enough to tell an empty field from one holding spaces. When the text is blank and `exists` is also true, the blank reason wins, but the raw `exists` value is in the same line, so no information is lost. The outcome describes the decision, not whether the caller managed to store the tag; the wording "creating tag" should not be read as a confirmation. The keyboard value only says whether a controller was there to receive the hide call. Debug level suits this, since none of these outcomes is an error.

The one new dependency is `android.util.Log` from the platform. Plain JVM tests that run these handlers would need Android's log methods stubbed or an environment that supplies them, so that still has to be checked in the test setup. A test should pin down that the search key with blank text, and with `exists` true, logs the matching reason and does not call `onCreateTag`. It should also check that each control logs its own name with one `onCreateTag` call, and that the entered text never appears in a message.

@@ -7,6 +7,7 @@
  */
 package com.valdelor.book.pkg.compose.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,28 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.valdelor.book.pkg.R
+
+private const val TAG = "AppSearchView"
+
+// Records one attempt to create a tag and why it goes ahead or is skipped. The entered text is user
+// content, so only its length is written to the log.
+private fun logTagAttempt(
+    source: String,
+    text: String,
+    exists: Boolean,
+    hasKeyboardController: Boolean,
+) {
+    val outcome = when {
+        text.isBlank() -> "skipped, text is blank"
+        exists -> "skipped, exists is true"
+        else -> "creating tag"
+    }
+    Log.d(
+        TAG,
+        "$source: $outcome (length=${text.length}, exists=$exists, " +
+            "keyboardController=$hasKeyboardController)",
+    )
+}
 
 @Composable
 fun AppSearchView(
@@ -95,6 +118,12 @@
                 .copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
+                    logTagAttempt(
+                        source = "search key",
+                        text = searchText.value,
+                        exists = exists,
+                        hasKeyboardController = keyboardController != null,
+                    )
                     if (searchText.value.isNotBlank() && !exists) {
                         // The search key creates a tag only when the text is non-blank and `exists`
                         // is false; the keyboard is hidden in every case.
@@ -119,6 +148,12 @@
         if (searchText.value.isNotBlank() && !exists) {
             IconButton(
                 onClick = {
+                    logTagAttempt(
+                        source = "new label button",
+                        text = searchText.value,
+                        exists = exists,
+                        hasKeyboardController = keyboardController != null,
+                    )
                     onCreateTag(searchText.value)
                     keyboardController?.hide()
                 },
